When the launcher cannot reach the server-status endpoint at all, because there is no network, DNS fails, or the request times out, the main screen says the server is offline. It shows exactly what it shows when the server really reports itself offline. Players on a bad connection are then told the game server is down when the problem is on their side.

The status line should show a separate "cannot connect" message when the status request itself fails. The player count should be cleared in that case too. A genuine offline answer and a normal online answer should look as they do today.

The poll works in three steps. Kind 0 runs on the main thread and hands a kind 2 instance to `backgroundExecutor`. Kind 2 calls `ApiClient.request("GET", "/api/server/status", ...)` and posts a kind 3 instance carrying the result back with `runOnUiThread`. Kind 3 is the default branch, and it paints `serverStatusText` and `balanceText`. If the request throws, kind 2 logs the message under "SERVER_STATUS" and passes on an empty `JSONObject`. Kind 3 then finds no "online" key, `optBoolean` returns false, and the screen shows the offline text in `gn_red` with a dash in the balance field.

That collapse is the whole problem. An empty object from a failed request cannot be told apart from `{"online":false}` from a server that answered. The comments in both branches say so openly ("On failure an empty object is passed on, and kind 3 then shows offline" and "or a failed request counts as offline"). By the time kind 3 runs, the information about whether the server was reached is already gone. That means kind 2 has to carry it forward.

I want kind 3 to receive an explicit boolean saying the request failed. I considered three ways to send it. The first is a marker key inside the `JSONObject`. I reject it because it mixes launcher bookkeeping into what is otherwise the server's payload, and a future server field with the same name would collide. The second is a new kind number for the failure case. That would also work, but the default branch already catches every kind that is not 0, 1 or 2, and the finishing/destroyed check would then have to be duplicated. The third is a final field beside `status`, set through a new four-argument constructor. It keeps the kind numbering as it is and matches how `status` is already carried, so I take that one.

The constructors have to stay compatible. `MainActivity` builds `pollRunnable` with `new TickerRunnable(this, 0)` and `elapsedTicker` with `new TickerRunnable(this, 1)`, so the two-argument constructor must keep working. I keep the chain: the two-argument constructor delegates to the three-argument one, and that now delegates to the new four-argument one with `false`. Every existing construction therefore keeps meaning "request did not fail". Only kind 2 passes `true`, and only from its catch block.

In kind 2, I add a local `failed` flag that starts false and is set to true in the catch block, next to the existing `result = new JSONObject()`. The empty object stays. Kind 3 never reads `status` when the flag is set, but passing a non-null object keeps the invariant that kind 3 always receives one. The log call is unchanged. The `runOnUiThread` call then uses the four-argument constructor with `result` and `failed`.

In the default branch, I check the flag right after the finishing/destroyed guard. When it is set, the status text becomes "Không thể kết nối", written with the same `\u` escapes the file already uses for Vietnamese. It keeps `gn_red` so it still reads as a problem, and the branch puts the same dash in `gn_ink` into `balanceText` that the offline path uses, then returns. The online and offline paths below are untouched, except that their comment no longer claims a failed request counts as offline.

Here is what the examples give. If `ApiClient` throws because the device has no network, today the screen shows "Ngoại tuyến" in red with "—". With the flag it shows "Không thể kết nối" in red with "—". If the server answers `{"online":false}`, both today and afterwards the screen shows "Ngoại tuyến" with "—", because `failed` stays false. If it answers `{"online":true,"players":12,"maxPlayers":100}`, both versions show the active text in green and "12/100".

Recovery needs no special handling. Every poll builds a fresh kind 3 that sets both views unconditionally. A failure followed by a successful poll 30 seconds later simply overwrites the connection message, and there is no stale state to clear. Overlapping slow fetches, which the kind 0 comment already accepts, behave as before: whichever kind 3 runs last wins. The flag does not change that ordering. The failure path also has to respect the finishing/destroyed check, so the new branch sits after it and never touches views of a dead activity.

A few comments also have to be corrected. The file header should say that kind 3 distinguishes an unreachable server from one that reports itself offline. The new field gets a short javadoc in the style of the `status` one, noting that only kind 3 reads it. The catch-block comment should describe the flag instead of saying the result will show offline.

For tests, I would pin down four things. Kind 2 with a throwing request produces a kind 3 whose flag is true. Kind 2 with a successful request produces one whose flag is false. A kind 3 built with the flag set shows the connection message and the dash whatever `status` holds. Both older constructors yield a false flag, so `pollRunnable` and `elapsedTicker` are unaffected. A regression check that `{"online":false}` still shows the offline text guards against the two cases being swapped.

@@ -1,7 +1,8 @@
 /*
  * The main screen's repeating tasks. Kind 0 is the server poll: posted on the main thread, it
  * fetches the status on backgroundExecutor (kind 2) and shows it on the UI thread (kind 3), then
- * comes back after POLL_MILLIS. Kind 1 redraws the verify timer every second while it runs.
+ * comes back after POLL_MILLIS. Kind 3 tells a server that could not be reached apart from one
+ * that reports itself offline. Kind 1 redraws the verify timer every second while it runs.
  */
 package app.launcher;
 
@@ -23,15 +24,25 @@
      * Only kind 3 (the default branch) reads status; the two-argument constructor leaves it null.
      */
     public final JSONObject status;
+    /**
+     * True when kind 2 could not reach the server at all, as opposed to the server answering that
+     * it is offline. Only kind 3 reads it; the two- and three-argument constructors leave it false.
+     */
+    public final boolean requestFailed;
 
     public TickerRunnable(MainActivity activity, int kind) {
         this(activity, kind, null);
     }
 
     public TickerRunnable(MainActivity activity, int kind, JSONObject status) {
+        this(activity, kind, status, false);
+    }
+
+    public TickerRunnable(MainActivity activity, int kind, JSONObject status, boolean requestFailed) {
         this.activity = activity;
         this.kind = kind;
         this.status = status;
+        this.requestFailed = requestFailed;
     }
 
     @Override
@@ -61,23 +72,34 @@
                 return;
             case 2: {
                 JSONObject result;
+                boolean failed = false;
                 try {
                     // Sets the API base before the request uses it.
                     activity.launcherSettings.verifyApiUrl();
                     result = new ApiClient().request("GET", "/api/server/status", null, null);
                 } catch (Exception e) {
                     LauncherUtils.appendLog("SERVER_STATUS", String.valueOf(e.getMessage()));
-                    // On failure an empty object is passed on, and kind 3 then shows offline.
+                    // On failure an empty object is passed on together with the failure flag, so
+                    // kind 3 can tell an unreachable server from one that reports offline.
                     result = new JSONObject();
+                    failed = true;
                 }
                 // Network work stays on the executor; the result goes back to the UI thread as
                 // kind 3.
-                activity.runOnUiThread(new TickerRunnable(activity, 3, result));
+                activity.runOnUiThread(new TickerRunnable(activity, 3, result, failed));
                 return;
             }
             default:
                 if (activity.isFinishing() || activity.isDestroyed()) return;
-                // An answer without "online" (or a failed request) counts as offline.
+                if (requestFailed) {
+                    // The request itself failed, so the server's state is unknown rather than
+                    // offline: show a connection error and clear the player count.
+                    activity.setTextWithColor(activity.serverStatusText,
+                            "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i", R.color.gn_red);
+                    activity.setTextWithColor(activity.balanceText, "\u2014", R.color.gn_ink);
+                    return;
+                }
+                // An answer without "online" counts as offline.
                 if (status.optBoolean("online")) {
                     activity.setTextWithColor(activity.serverStatusText,
                             "\u0110ang ho\u1ea1t \u0111\u1ed9ng", R.color.gn_green);
